Player_Stats keeps every count and rate as text, so the series stats screen has to turn runs, wickets, economy and strike rate back into numbers every time it compares or ranks rows. Each comparison re-parses both sides. A placeholder such as "-" or a missing value can throw on every call, which is costly inside a sort.

The model should offer numeric readings of these four columns. Each row's text should be converted at most once, and the number should stay in step when a setter changes the text. The existing String getters, setters and constructors must behave exactly as they do now.

Today the class stores every column as a String. The getters return the field untouched and the setters write it untouched, as the header comment says. That suits display, because the values go straight into table cells. Ranking is different. The series stats activity chooses a value per row from getEconomy, getStrike_rate, getCentury, getFifties, getSixes or getFours, and shows runs and wickets alongside. A "most runs" or "best economy" table presumably orders its rows by that number, so somewhere a comparator or loop probably calls Double.parseDouble or Integer.parseInt on the getter's result. A comparison sort does that roughly n log n times per sort instead of n times.

Two costs sit on that path. The first is repeated parsing of the same few characters for every comparison a row takes part in. The second is worse: the model lets columns stay null depending on which constructor built the row. The five-argument form leaves strike_rate and economy null. The six-argument form leaves runs null. A feed can also send a placeholder instead of a number. A parse of a placeholder throws NumberFormatException, and Double.parseDouble on a null throws NullPointerException. If that happens inside a comparison, the exception is built, with its stack trace, once per comparison and not once per row. On a phone that is the expensive part.

The fix belongs in the model. The model knows when the text changes, because every change to these four fields goes through a constructor or a setter. The activity does not know that. I want a numeric reader per ranked column: runs, wickets, economy and strike_rate. Each reader parses its field on first use and keeps the double, and the matching setter throws the kept value away. A row parses at most once per column between changes, however many comparisons it joins.

I considered parsing eagerly inside the constructors. That would mean touching all four constructors, each of which fills a different subset of fields. It would also spend parse work on rows that are only displayed and never ranked, which is the common case for batting and bowling cards. Lazy parsing needs no constructor change at all. A field initialiser runs for every constructor, so giving the four new double fields the initial value Double.NaN puts every row, however it was built, into the "not parsed yet" state.

I use NaN as the marker rather than a boolean per column. It keeps the state to one field per column, and invalidation in a setter is a single assignment. There is one honest edge. If the text itself is "NaN", Double.parseDouble returns NaN and the stored value looks unparsed, so that row re-parses on each call. The answer is still correct, and a stats feed sending that literal is unlikely, so the simpler marker is worth it.

Every failed or missing value reads as 0. The parse helper returns 0 for null and catches NumberFormatException to return 0 as well. Because 0 is not NaN, that result is stored like any other, and the exception is thrown at most once per row and column, not once per comparison. Double.parseDouble already ignores surrounding whitespace, so I need no trim. A double covers both the integer counts, such as runs and wickets, and the decimal rates, such as economy and strike rate, with one helper.

Take a concrete row built by the eleven-argument constructor with runs "45" and economy "-". Today, a comparator that parses economy throws on this row every time it touches it. If the activity catches the exception and substitutes something, it still pays for the throw each time. If it does not catch it, the screen fails. With the new reader, the first call to the economy reader sees "-", catches once, stores 0.0 and returns it. Later calls return 0.0 straight from the field. The runs reader parses "45" once to 45.0, and later calls return the stored 45.0 without touching the String.

Now take a row built by the five-argument constructor, where strike_rate is null. Any parse of getStrike_rate() fails today with a NullPointerException from parseDouble. With the new reader, the helper sees null, returns 0.0, and that value is stored.

Treating unusable values as 0 has a consequence for ascending orders. In a "best economy" table, a row with no economy would sort to the top. I am not changing how the activity ranks, so I only record the behaviour in the comments. Whoever moves the activity onto these readers should decide whether such rows belong at the end. The String getters still return the raw text, so the activity can still detect a missing value the way it does now.

Setters must keep the numeric values honest. setRuns, setWickets, setEconomy and setStrike_rate each reset their column's stored double to NaN after writing the text, so the next numeric read parses the new text. For example, after setRuns("50") on the row above, the runs reader returns 50.0, not the stale 45.0. The other setters do not touch ranked columns and stay as they are. I leave century, fifties, sixes and fours out on purpose. They are small whole counts that a feed presumably always fills, and adding a reader for each would widen the class without a clear need. If profiling later shows them on the same path, the same pattern extends to them.

Caller compatibility is simple, because nothing existing changes. All four constructors keep their signatures and assignments, and every String getter still returns exactly the field. All four ParseJSONObject calls and the activity's getter calls compile and get what they get today. This holds even for the call that passes runsConceded in the runs position of the five-argument constructor. The new readers are additive, and the activity can adopt them when it wants to.

The threading assumption is that these objects are built by the JSON parser and then read on the main thread while tables are drawn. The lazy fields are plain, not volatile. If two threads raced on one row, the worst case is that both parse and store the same value. I do not add synchronisation, which would tax the very path I am speeding up.

The header comment currently says the getters and setters work "with no conversion". That stays true of them, but the class now also converts, so I extend the comment to mention the numeric readers and their parse-once behaviour. I also document the new fields: NaN means "not parsed, or changed since".

A test should pin down several cases. On a fresh row, the runs reader returns 45.0 for "45". After setRuns("50"), it returns 50.0. A placeholder economy such as "-" reads as 0.0, and so does a null strike rate from the five-argument constructor. getEconomy() still returns "-" after the numeric read, which proves the text is untouched. Repeated reads return the same value. The test should also check that a row from each of the four constructors reports 0.0 for the ranked columns that constructor leaves null.

@@ -2,7 +2,9 @@
  * Holds one row of player statistics as text, shared by batting, bowling, summary and career
  * views. Four constructors each fill a different subset of fields and leave the rest null. Only
  * name is set by every constructor. Getters and setters read and write the fields directly, with
- * no conversion, since even counts and rates are Strings.
+ * no conversion, since even counts and rates are Strings. The columns that lists are ranked by
+ * (runs, wickets, economy and strike rate) also have numeric readers that parse the text at most
+ * once and keep the result until the matching setter replaces the text.
  */
 package com.syderen.android.Model;
 
@@ -23,6 +25,12 @@
      * highest; century and fifties also come from the five-argument form.
      */
     private String matches, innings, century, fifties, highest;
+    /**
+     * Parsed forms of runs, wickets, economy and strike_rate for ranking. NaN means the text has
+     * not been parsed yet, or has been replaced since; the numeric getters fill these on first
+     * use so that repeated comparisons do not parse the same String again.
+     */
+    private double runsValue = Double.NaN, wicketsValue = Double.NaN, economyValue = Double.NaN, strike_rateValue = Double.NaN;
 
     /**
      * Builds a batting line. The bowling fields and the career fields stay null.
@@ -107,6 +115,7 @@
 
     public void setRuns(String runs) {
         this.runs = runs;
+        this.runsValue = Double.NaN;
     }
 
     public String getBalls_faced() {
@@ -139,6 +148,7 @@
 
     public void setStrike_rate(String strike_rate) {
         this.strike_rate = strike_rate;
+        this.strike_rateValue = Double.NaN;
     }
 
     public String getOvers() {
@@ -171,6 +181,7 @@
 
     public void setWickets(String wickets) {
         this.wickets = wickets;
+        this.wicketsValue = Double.NaN;
     }
 
     public String getEconomy() {
@@ -179,6 +190,7 @@
 
     public void setEconomy(String economy) {
         this.economy = economy;
+        this.economyValue = Double.NaN;
     }
 
     public String getDismissal() {
@@ -228,4 +240,63 @@
     public void setHighest(String highest) {
         this.highest = highest;
     }
+
+    /**
+     * runs as a number for ranking, parsed once per change of the text. A null or unparseable
+     * value reads as 0.
+     */
+    public double getRunsValue() {
+        if (Double.isNaN(runsValue)) {
+            runsValue = parseStat(runs);
+        }
+        return runsValue;
+    }
+
+    /**
+     * wickets as a number for ranking, parsed once per change of the text. A null or unparseable
+     * value reads as 0.
+     */
+    public double getWicketsValue() {
+        if (Double.isNaN(wicketsValue)) {
+            wicketsValue = parseStat(wickets);
+        }
+        return wicketsValue;
+    }
+
+    /**
+     * economy as a number for ranking, parsed once per change of the text. A null or unparseable
+     * value reads as 0, so an ascending order puts such rows first.
+     */
+    public double getEconomyValue() {
+        if (Double.isNaN(economyValue)) {
+            economyValue = parseStat(economy);
+        }
+        return economyValue;
+    }
+
+    /**
+     * strike_rate as a number for ranking, parsed once per change of the text. A null or
+     * unparseable value reads as 0.
+     */
+    public double getStrike_rateValue() {
+        if (Double.isNaN(strike_rateValue)) {
+            strike_rateValue = parseStat(strike_rate);
+        }
+        return strike_rateValue;
+    }
+
+    /**
+     * Parses one stat column. Failures return 0 rather than NaN, so they are kept and the
+     * exception is not thrown again on the next comparison.
+     */
+    private static double parseStat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
